In the user configuration report, the print account selection of each user is worked out in separate parts of the row-building loop. The same mode attribute is looked up three times, each time with its own copy of the default, and the two popup modes are compared as loose strings far from where the mode is stored. If one copy changes, a row can show a mode that contradicts its popup flag or shared account. Derive these values together from a single reading of the mode. Report contents, defaults and the way the report is constructed must stay the same.

The row-building loop settles a user's print account selection in two stretches of code. The first reads print-account-selection-mode, stores its name on the row, and looks up a shared account when the mode is the auto-charge-to-shared one. The second comes after the delegated users and groups have been copied. It stores the charge action and then decides whether the account selection popup is enabled.

What bothers me is that the second stretch does not use what the first one established. It calls attr.getEnum again for the same attribute, and when the first comparison fails it calls it once more. Each of the three calls spells out the attribute name, the enum class and the AUTO_CHARGE_TO_PERSONAL_ACCOUNT default. All three copies agree today, so no row is wrong, but nothing except care keeps them in agreement.

The default is the part most likely to drift. Suppose someone decides that a user without the attribute should be reported under a popup mode and changes only the first call. The row then carries a popup mode name while the later condition still falls back to the personal account mode and sets the flag to false. The row contradicts itself, and no compiler or exception points at the cause.

So I want the mode to be read in one place, with everything that depends on it derived from that single local value. That covers the stored name, the display name of the shared account and the popup flag. The charge action does not depend on the mode, but it belongs to the same subject and already sits directly above the popup decision, so it moves along with them. The permission flags are independent attributes with their own defaults, and they can stay in the loop.

The smallest alternative is to leave the structure alone and have the later condition call getPrintAccountSelectionMode on the row, as the shared account check already does. That removes the duplicate lookups, but the decision stays split across the loop with a run of unrelated settings in between. A reader would still have to find both halves to learn what a mode implies, so I prefer to gather them in a method with a name.

Another option is to let UserConfiguration compute the popup flag from its stored mode. The header comment describes that class as a plain holder that carries values from the data provider to the converter, and I would rather keep it so. It also has a public setter for the flag, and a computed getter would turn that setter into something that silently does nothing. Leaving the decision in the provider avoids touching the holder at all.

The new methods go inside the anonymous DataProvider, next to getData, and not on the report class. The loop body calls getAccountManager without a qualifier, and from these lines alone I can't be sure whether that name comes from the enclosing report or from DataProvider itself. Staying in the same class body means the name resolves exactly as it does now. Private methods in an anonymous class are ordinary Java, so this costs nothing.

For the popup modes I keep the two literal names, SHOW_ACCOUNT_SELECTION_POPUP and SHOW_ADVANCED_ACCOUNT_SELECTION_POPUP, in a constant list at the top of the report. PrintAccountSelectionModeEnum probably has constants for them, but the present code compares by name string, and I would have to check the enum before relying on anything else. A list with contains gives the same answer as the two equals calls, and it needs only an import of java.util.Arrays.

The shared account name gets a small method of its own that returns null when the mode is a different one or when no account is found. At present the setter is simply not called in those cases, so the field keeps its initial null. Passing null to setSingleSharedAccount leaves the row in the same state, because the row is freshly created for each user. The fallback id of -1 for a missing auto-charge-shared-account-id stays as it is, and the lookup still happens only in the shared mode.

Take a user whose mode is SHOW_ACCOUNT_SELECTION_POPUP and who has no charge action. The present lines store that name, skip the account lookup, store SHARED as the charge option, then read the mode a second time and set the flag to true. Under the new lines the name is read once, the shared account is null, the flag is true because the list contains the name, and the option is still SHARED. The finished row is identical, with one mode lookup in place of two.

Now take a user with no mode attribute. Today all three lookups run, each returning AUTO_CHARGE_TO_PERSONAL_ACCOUNT, and the flag ends up false with no shared account. With the new code one lookup returns that default and the same values follow from it. For a user in the shared mode whose account id is missing, getAccountById is still asked for -1, and if it returns null the name stays null just as before.

The order of reads shifts slightly, because the charge action and the popup flag are now settled before the permission flags and the delegated users. These are independent attribute reads and setter calls on the same row, so the order should have no visible effect. I have checked that nothing between the two stretches reads the popup flag or the charge option back from the row.

Both ReportDefinitionsImpl classes construct the report with no arguments, and that keeps working because no constructor is involved. No public method changes its name or signature either. The header comment should gain a sentence saying that the mode is read once per user and that the shared account name and popup flag follow from it, since that is the rule the next maintainer needs to respect. The old comment saying that the mode attribute is read again disappears together with the code it describes.

A test should pin the combinations and not the structure. For each of the two popup modes the flag is true and the shared account is null. For the shared mode with an existing account the display name appears and the flag is false, while with an unknown account the name is null. For a user without the attribute the stored mode is the name of the personal account default, the flag is false and the charge option is SHARED. If the managers can be stubbed, it is also worth asserting that getAccountById is not called outside the shared mode.

@@ -4,7 +4,9 @@
  * configuration to fill one UserConfiguration row per user. The CSV converter writes those rows.
  * Rows from getUsersWithAccountInfo are read by position: index 0 is the User, index 2 a Boolean
  * choosing the global overdraft, and index 3 a Number holding the user's own overdraft. Attributes
- * missing for a user fall back to the defaults given at each lookup. UserConfiguration is a plain
+ * missing for a user fall back to the defaults given at each lookup. The print account selection
+ * mode is read once per user, and the shared account name and the popup flag both follow from that
+ * one reading. UserConfiguration is a plain
  * holder that carries the values from the data provider to the converter.
  */
 package biz.brarorex.pcng.reports.definitions;
@@ -28,11 +30,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class UserConfigurationReport extends BaseReportDefinition {
+
+    /**
+     * Names of the print account selection modes that show the user a popup. Any other mode counts
+     * as having no popup.
+     */
+    private static final List<String> POPUP_MODE_NAMES = Arrays.asList(
+            "SHOW_ACCOUNT_SELECTION_POPUP",
+            "SHOW_ADVANCED_ACCOUNT_SELECTION_POPUP");
 
     public UserConfigurationReport() {
     }
@@ -104,23 +115,9 @@
                         userConfRow.setOverdraft(((Number) row[3]).doubleValue());
                     }
 
-                    // The mode is stored as the enum's name string. A user with no mode attribute
-                    // gets AUTO_CHARGE_TO_PERSONAL_ACCOUNT.
-                    userConfRow.setPrintAccountSelectionMode(attr.getEnum("print-account-selection-mode",
-                            PrintAccountSelectionModeEnum.class,
-                            PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT).getName());
-
-                    // A shared account is looked up only in the auto-charge-to-shared mode. A
-                    // missing account-id attribute becomes -1. If no account is found,
-                    // singleSharedAccount stays null, and that is what the converter then writes.
-                    if(userConfRow.getPrintAccountSelectionMode().equals(PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_SHARED_ACCOUNT.getName()))
-                    {
-                        Account singleSharedAccount = getAccountManager().getAccountById(
-                                attr.getLong("auto-charge-shared-account-id", -1L));
-                        if(singleSharedAccount != null) {
-                            userConfRow.setSingleSharedAccount(singleSharedAccount.getDisplayName());
-                        }
-                    }
+                    // The mode, the shared account, the popup flag and the charge action are filled
+                    // in together, so that the values depending on the mode always agree with it.
+                    readAccountSelection(userConfRow, attr);
 
                     // Of the permission flags, only charging to the personal account defaults to
                     // true; selecting from a list, using a PIN and printing as another user all
@@ -155,30 +152,51 @@
                     userConfRow.setDelegatedUsers(attr.getString("release.jobs-from-other-users", ""));
                     userConfRow.setDelegatedGroups(attr.getString("release.jobs-from-other-groups", ""));
 
-                    // A missing charge action defaults to the text "SHARED".
-                    userConfRow.setChargeAccountOption(attr.getString("select-account-charge-action",
-                            "SHARED"));
-
-                    // The mode attribute is read again here and compared by name against the two
-                    // popup modes; any other mode, including the default when the attribute is
-                    // missing, sets the flag to false.
-                    if((attr.getEnum("print-account-selection-mode",
-                            PrintAccountSelectionModeEnum.class,
-                            PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT)
-                            .getName().equals("SHOW_ACCOUNT_SELECTION_POPUP"))
-                            ||(attr.getEnum("print-account-selection-mode",
-                            PrintAccountSelectionModeEnum.class,
-                            PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT)
-                            .getName().equals("SHOW_ADVANCED_ACCOUNT_SELECTION_POPUP"))) {
-                        userConfRow.setAccountSelectionPopupEnabled(true);
-                    } else {
-                        userConfRow.setAccountSelectionPopupEnabled(false);
-                    }
                     userConfList.add(userConfRow);
                 }
                 // Returns UserConfiguration objects, not the raw query rows, which is the element
                 // type the CSV converter below casts to.
                 return userConfList;
+            }
+
+            /**
+             * Fills the values that describe how the account for the user's printing is selected.
+             * The mode attribute is read only here, and the shared account name and the popup flag
+             * are both worked out from that one reading.
+             */
+            private void readAccountSelection(UserConfiguration userConfRow,
+                    Attributes<UserAttribute> attr) {
+                // The mode is stored as the enum's name string. A user with no mode attribute
+                // gets AUTO_CHARGE_TO_PERSONAL_ACCOUNT.
+                String mode = attr.getEnum("print-account-selection-mode",
+                        PrintAccountSelectionModeEnum.class,
+                        PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT).getName();
+
+                userConfRow.setPrintAccountSelectionMode(mode);
+                userConfRow.setSingleSharedAccount(findSharedAccountName(mode, attr));
+                userConfRow.setAccountSelectionPopupEnabled(POPUP_MODE_NAMES.contains(mode));
+
+                // A missing charge action defaults to the text "SHARED".
+                userConfRow.setChargeAccountOption(attr.getString("select-account-charge-action",
+                        "SHARED"));
+            }
+
+            /**
+             * Returns the display name of the account charged in the auto-charge-to-shared mode. The
+             * result is null in every other mode, and also when no account is found; the converter
+             * then writes that null.
+             */
+            private String findSharedAccountName(String mode, Attributes<UserAttribute> attr) {
+                if (!mode.equals(PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_SHARED_ACCOUNT.getName())) {
+                    return null;
+                }
+                // A missing account-id attribute becomes -1.
+                Account singleSharedAccount = getAccountManager().getAccountById(
+                        attr.getLong("auto-charge-shared-account-id", -1L));
+                if (singleSharedAccount == null) {
+                    return null;
+                }
+                return singleSharedAccount.getDisplayName();
             }
         };
     }
